The photo strip can only move its checked thumbnail to a position someone names, by a tap or by a call with an index. A screen that wants to lead the user through the photos still to be taken has to work out for itself which slots are empty, although the adapter already decides that when it draws them. Please let callers ask the adapter to check the next slot without a photo, through checkNextEmpty(), wrapping past the end and returning whether one was found. A slot showing only a sample counts as empty. Existing selection and drawing stay unchanged.

The adapter already knows which slots hold a real photo. While binding, it starts from an empty string, takes imgUrl if that is non-empty, then lets a non-empty imgPath override it, and the branch that follows asks whether the result is empty. That knowledge lives only in a local variable of the bind method, so nothing else can use it. The selection side offers setCheck, which needs an index from the caller.

The screen calls setCheck with nInitIndex, nIndex and nCurItem, so it always arrives with a position already chosen. Finding the next slot that still needs a photo from out there means repeating the imgPath and imgUrl rule, and the two copies could drift apart. If the rule ever gained a third source, the strip would draw a photo while the screen still treated the slot as empty. I want the question answered where the drawing decision is made.

So the rule moves into a small private helper, getPhotoPath, which both binding and the new checkNextEmpty use. It returns imgPath when that is non-empty and imgUrl otherwise, which is the same precedence as now. One detail differs: with both values missing, the present lines leave path as an empty string, while the helper may hand back null from imgUrl. The test right after it is TextUtils.isEmpty, which treats both alike, and the check for an http prefix sits inside the non-empty branch, so drawing does not change. I document the possible null on the helper so that a later user does not trip over it.

The search begins one position after nCheckedPos and uses the remainder by the item count to come back to the start. Scanning from position 0 every time would be simpler, but it would throw a user who deliberately began in the middle of the strip back to the front. Going forward first follows the order in which the thumbnails are laid out. The checked slot itself is left out: the caller asks to move on, and reporting success while staying in place would be misleading.

Take five slots with position 3 checked and photos in 0, 3 and 4. Today the caller has to discover that 1 is the next gap and pass it in. With checkNextEmpty, the loop looks at 4, finds a photo, wraps to 0, finds another, then reaches 1, checks it and returns true. If 1 and 2 are filled as well, the loop runs through 4, 0, 1 and 2 without a match and returns false. An entity with an empty imgPath and an imgUrl of "http://x/a.jpg" counts as filled, just as it is drawn as a photo today.

When a gap is found I go through setCheck instead of assigning nCheckedPos directly. That way the checked listener hears about the move and the old and new thumbnails swap sizes exactly as they do after a tap. When nothing is found, setCheck must not be called at all, because it fires the listener even for an item that is already checked, and the screen would take that for a fresh choice. The boolean result gives the caller a clear signal that no other slot is left to fill.

Small strips need no special guard. getItemCount gives 0 for a null list, so the loop never starts and the method returns false; a single item behaves the same way, since it has no other slot to offer. The search does assume that nCheckedPos lies within the current list. If the list has shrunk below it, the remainder still yields a valid index, but one slot may go unexamined, and I accept that.

Tests should pin down the forward search, the wrap, the false result with a silent listener when every other slot is filled, and the case where only the checked slot is empty. An entity with just a specimen image should count as empty, since the helper never looks at that image. For binding, one case with both imgPath and imgUrl set should confirm that imgPath still wins.

@@ -3,7 +3,8 @@
  * larger than the rest. Binding sizes each thumbnail from nCheckedPos, then shows the captured or
  * uploaded photo at full opacity, or a sample or placeholder dimmed. A tap calls setCheck, which
  * reports the choice to ItemCheckedListener and rebinds the old and new checked items so their
- * sizes swap. ItemClickListener is stored but not invoked in this adapter.
+ * sizes swap. checkNextEmpty moves the check on to the next item that has no photo yet.
+ * ItemClickListener is stored but not invoked in this adapter.
  */
 package com.fenrivo.zalnevo.userequipment.adapter;
 
@@ -89,16 +90,7 @@
             mHolder.simpleDraweeView.setLayoutParams(vl);
         }
 
-        String path = "";
-
-        // A non-empty imgPath overrides imgUrl.
-        if (!TextUtils.isEmpty(entity.getEntity().getImgUrl())) {
-            path = entity.getEntity().getImgUrl();
-        }
-
-        if (!TextUtils.isEmpty(entity.getEntity().getImgPath())) {
-            path = entity.getEntity().getImgPath();
-        }
+        String path = getPhotoPath(entity);
 
         if(!TextUtils.isEmpty(path)) {
             if(path.toLowerCase().startsWith("http")) {
@@ -140,6 +132,15 @@
     }
 
     /**
+     * The captured or uploaded photo of an item; a non-empty imgPath overrides imgUrl.
+     * Null or empty when the item has no photo yet, even if it has a sample image.
+     */
+    private String getPhotoPath(ImageCaptureActivity.ImageCaptureEntity entity) {
+        String imgPath = entity.getEntity().getImgPath();
+        return TextUtils.isEmpty(imgPath) ? entity.getEntity().getImgUrl() : imgPath;
+    }
+
+    /**
      * The checked listener fires even when the item is already checked,
      * and only a real change triggers a rebind.
      */
@@ -165,6 +166,26 @@
         notifyItemChanged(nCheckedPos);
     }
 
+    /**
+     * Checks the nearest item after the checked one that has no photo yet, wrapping to the start
+     * of the strip after the last item. The checked item itself is never a candidate.
+     *
+     * @return false when no other item is empty; the check then stays where it is and the
+     * checked listener is not called
+     */
+    public boolean checkNextEmpty()
+    {
+        int count = getItemCount();
+        for (int i = 1; i < count; i++) {
+            int position = (nCheckedPos + i) % count;
+            if (TextUtils.isEmpty(getPhotoPath(mImageCaptureEntityList.get(position)))) {
+                setCheck(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class EqCaptureItemHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView simpleDraweeView;
         public EqCaptureItemHolder(View itemView) {
